Some DRM error descriptions contain a line break, so any message built from them runs over more than one line. The form that combines the code and the description has the same problem. This is awkward wherever only one line fits, such as a status field or a line-based report, because the text is cut off or split from its code. Callers should be able to ask an error code for its description, and for the code with its description, as a single clean line. The existing texts must stay exactly as they are for current callers.

Each constant keeps a code and a description, and the description is returned exactly as it was written. For DRMAPI_E_FILE_SEEK and DRMAPI_E_FILE_READ the literal contains a newline, and the next piece of the string starts with a space. The comment above the seek constant already admits that exception messages built from it span two lines. toString joins the code, a colon and the same description, so it carries the break too, and its own comment says so.

Take DRMAPI_E_FILE_SEEK. Today getDescription returns "The requested operation has failed due to an error when seeking within", then a newline, then " a file.". toString gives the same text with "-7: " in front. With the new accessors, getSingleLineDescription returns "The requested operation has failed due to an error when seeking within a file." and toSingleLineString returns that sentence after "-7: ". DRMAPI_E_FILE_CLOSE has no break, so its single-line description equals its ordinary one, character for character.

The obvious shortcut is to take the newlines out of the literals, but that changes what existing callers receive. ASCMultiDRMFile passes getDescription straight into DRMFileException as the message, and something may well compare or display that text in its present shape. I would rather leave getDescription and toString exactly as they are and offer the one-line form beside them, so a caller moves over only when it wants to.

Leaving the clean-up to each caller is the other option, and it is easy to get slightly wrong. Replacing the newline with a space turns the seek text into "within  a file." with two spaces, because the second piece already begins with one. Replacing it with nothing happens to work for that literal, but it would glue two words together if a later description were broken without the leading space. The class that owns the texts is the right place to settle this once.

So the rule I want is that a line break, together with any whitespace on either side of it, becomes exactly one space. The expression is greedy on both sides of the newline, so it absorbs the leading space in the seek and read texts, and it would also absorb a carriage return sitting before the newline. replaceAll handles every break in the string, so a description spread over three lines collapses just as well as one spread over two. Ordinary spaces away from a break are untouched, which matters because the wording should not shift in any other way.

I compute the value in the constructor and keep it in a final field next to mDescription. The description is set once there and never changes, so the derived text cannot go stale, and the accessor stays a plain return like getDescription. A precompiled Pattern in a static field looks tidier, but an enum constructor is not allowed to read a static field that is not a compile-time constant, so the expression sits in the replaceAll call itself. It runs once per constant while the class initializes, which is a small cost for a list of this kind.

I also want the combined form, not just the description. Someone who wants a single line usually wants the number with it, and without a counterpart to toString they would have to rebuild the code, colon and text by hand. toSingleLineString uses the same separator as toString, so for a constant whose description has no break the two return equal strings. I extend the comments on the seek constant and in toString to point at the one-line forms, since that is where a reader first learns about the newline.

A test should walk over all the constants and check that neither one-line form contains a newline, and that wherever getDescription has no newline the single-line description equals it. It should pin the exact seek text, including the single space between "within" and "a file.", since a doubled or missing space is the likeliest mistake. It should also assert that getDescription and toString for DRMAPI_E_FILE_SEEK still contain their newline, because leaving those results alone is half of the point.

@@ -40,7 +40,9 @@
     DRMAPI_E_FILE_CLOSE(-6, "The requested operation has failed due to an error in closing a file."),
     /**
      * The description has an embedded newline, so messages built from it, such as DRMFileException
-     * text, span two lines.
+     * text, span two lines. The same goes for every other description with a break in it.
+     * getSingleLineDescription and toSingleLineString give the text with each break replaced by a
+     * single space, for places that can take only one line.
      */
     DRMAPI_E_FILE_SEEK(-7, "The requested operation has failed due to an error when seeking within\n" + " a file."),
     DRMAPI_E_FILE_READ(-8, "The requested operation has failed due to an error when reading from a\n" + " file."),
@@ -91,6 +93,12 @@
      * for the life of the class.
      */
     private final String mDescription;
+    /**
+     * The description with its line breaks folded into single spaces. Derived from the description
+     * in the constructor, so the two always carry the same wording. Equal to the description when
+     * that has no line break.
+     */
+    private final String mSingleLineDescription;
     
     // Map used for doing fast lookups of the enum
     private static final Map<Integer, DRMAPIErrorCodes> lookup = new HashMap<Integer, DRMAPIErrorCodes>();
@@ -123,6 +131,10 @@
     	// created.
     	this.mCode = code;
         this.mDescription = description;
+        // Whitespace on either side of a break is folded in with it, because the text after a break
+        // usually starts with a space of its own. The expression is written out here since an enum
+        // constructor may not read a static Pattern field.
+        this.mSingleLineDescription = description.replaceAll("\\s*\\n\\s*", " ");
     }
     
 	 /*====================================================================================
@@ -149,6 +161,26 @@
 		// fail while the file is still open.
 		return this.mDescription;
 	}
+	
+	/**
+	 * Function used to get the error code description on a single line.
+	 * 
+	 * @return the text of getDescription with each line break, and any whitespace around it,
+	 *         replaced by one space
+	 */
+	public String getSingleLineDescription() {
+		return this.mSingleLineDescription;
+	}
+	
+	/**
+	 * Function used to get the error code and its description on a single line.
+	 * 
+	 * @return the code, a colon and the single-line description, in the same form as toString, for
+	 *         example "-3: Memory allocation failed."
+	 */
+	public String toSingleLineString() {
+		return this.mCode + ": " + this.mSingleLineDescription;
+	}
     
 	/*====================================================================================
 	 * 
@@ -162,7 +194,8 @@
     @Override
     public String toString() {
         // Produces the code, a colon and the description, for example "-3: Memory allocation
-        // failed."; multi-line descriptions keep their embedded newline.
+        // failed."; multi-line descriptions keep their embedded newline. toSingleLineString gives
+        // the same form without it.
         return this.mCode + ": " + this.mDescription;
     }
 }
